The scrawl composite is fragile. If it is built before the activity window has been laid out, the decor view still measures 0x0, so there is no composite: the call returns null and nothing is cached. It also fails when a very elongated scrawl scales to less than a pixel in one direction. The scaled base image can come out a pixel narrower than the window width the scrawl is centred against. On failure, already scaled intermediates are left for the collector. The composite should be built whenever both images are usable, and sized consistently. Failed attempts should release what they made.

scrawlCombine reads the decor view's width and height and keeps the shorter side as the target width. It scales the base image by target width over base width, then scales the scrawl by the smaller of two fit ratios. Both are painted onto a white RGB_565 canvas the size of the scaled base, and the result is cached under the id. Every step before drawing either works or returns null, and nothing is cached on a null return.

The first weakness is the target width. A decor view that has not been through layout reports 0 for both sides. The comparison width > height is then false, width stays 0, the scale is 0 divided by the base width, which is 0, and DstW and DstH are both 0. createScaledBitmap rejects a zero dimension with an exception. The catch sets bitmap to null and the method returns null. An image dialog that builds its composite while it is being set up would probably hit exactly this case. The same happens in a unit test driven by an activity that is never laid out. There getBit also returns null, so an assertSame between the two passes without a composite ever existing.

I want a stand-in for the window size in that situation, and the display metrics of the activity's resources are the natural one. They have the same orientation as the window and are available before layout. I move the window measurement into a small helper. It reads the decor view and falls back to the display's widthPixels and heightPixels when either side is not positive. It then keeps the shorter side, as the inline code does today. If even that comes out non-positive, scrawlCombine returns null early instead of relying on an exception in the scaler. That is the same outcome as today, reached plainly. I considered posting the work until after layout, but this method is synchronous and its callers expect a bitmap back, so a fallback size is the only option that fits. One consequence is that a composite built from the display size stays cached under its id after the window is measured. Because the shorter side is used, it is normally the same width anyway.

The second weakness is rounding in the base scale. DstW is computed as the base width times a double quotient that was rounded from a 100-digit BigDecimal. That product can land a hair below the integer, and the cast then truncates it one pixel short of the target. The canvas takes the scaled base's width w, but the scrawl is centred with (width - bs.getWidth())/2, against the window-derived width. So the two widths the composite is built from are not guaranteed to agree. I set the base's DstW to the target width directly and keep DstH as the base height times the scale. Then I centre the scrawl against w, which is now both the canvas width and the target width. For a 1080-wide target and a 540x720 base the scale is 2.0, and both the old and new lines give 1080x1440. The difference only shows where the floating product falls short.

The third weakness is degenerate scrawl shapes. Take a base scaled to 1080x1440 and a scrawl of 4000x2. The width ratio is 0.27 and the height ratio 720, so the scale is 0.27, DstW is 1080 and DstH is (int)0.54, which is 0. Today that throws inside createScaledBitmap and the whole composite returns null. The only problem is that a sliver rounded to nothing. Clamping each requested dimension to at least one pixel keeps the composite. The scrawl becomes a 1080x1 line at the top, which is as close as the fit rule can get.

Both scaling steps repeat the same try, catch, null and isRecycled pattern. The three ratio computations repeat the same BigDecimal construction with 100 digits and half-up rounding. I fold the scaling into one helper that applies the one-pixel clamp and returns null instead of throwing. The ratios go into another helper that keeps the exact arithmetic the method has always used, so scales that were fine before come out bit for bit the same. BigDecimal stays imported because the ratio helper uses it. The clamp also covers the base height, which could reach 0 for a very wide, short base.

The fourth weakness is cleanup on failure. If the scrawl cannot be scaled, the already scaled base bitmap is dropped without being recycled. If the RGB_565 canvas bitmap cannot be created, both intermediates are dropped. The success path already recycles intermediates that are not the caller's own bitmaps, so the rule exists and is simply not applied on the way out. I add a release helper that recycles an intermediate only when it is not the caller's source bitmap and is not already recycled. I call it on both failure paths and replace the two inline recycle lines on the success path with it. The identity check matters because createScaledBitmap returns the source itself when the requested size equals the current one. Recycling it then would destroy the caller's bitmap, and the existing lines guard against that for the same reason.

The null and isRecycled checks on bs and bitmap just before drawing go away. Both bitmaps were created or checked a few lines earlier in the same call and nothing in between can recycle them. The checks suggest a hazard that does not exist, and with the scaling helper returning null for unusable results they are dead.

Some things stay exactly as they are. A missing or recycled scrawl still returns the base image uncombined and caches nothing. The draw order still puts the base over the scrawl, the background is still white, and the bitmap config is still RGB_565. The log texts keep their current wording even though the tag mentions getBitmapThumbnail, because someone may be filtering on them. The cache key space, remove, clear, getBit and getSize are untouched, and so is getBitmapThumbnail. The public signature of scrawlCombine does not change. The cached-hit path still returns the cached bitmap unchanged, so repeated calls with the same id keep returning the same instance.

The display metrics need android.util.DisplayMetrics as a new import. It belongs to the platform the file already builds on, so no new dependency comes in. The activity's getResources is a plain platform call like the getWindow chain already used here. The window measurement stays on the activity that is passed in, so no extra context handling is needed.

The comments have to follow. The class header says the base is scaled to the shorter side of the activity window, and it now also needs to mention the display fallback. The centring comment says the scrawl is centred against the window-derived width, which becomes false. The closing comment on recycling should say the same rule now applies on the failure paths. The fit comment on the scrawl ratios and the example comment on the base scale stay true as written, and I keep them.

On the edge cases, a width that is positive while the height is 0 also takes the fallback, because a half-measured decor view is no more trustworthy than an unmeasured one. A base bitmap that already has the target width goes through createScaledBitmap unchanged and comes back as the same object. The release helper then skips it, as the old identity check did. A scrawl that already fits exactly behaves the same way.

A test should build the composite with an activity whose decor view has not been laid out. It should assert that the result is not null before comparing it with getBit. With a display of 1080x1920 it should also check that the composite is 1080 wide with a height of the base height times 1080 over the base width. A second case with a 4000x2 scrawl should assert a non-null composite where today there is none. The existing checks still hold. A second call with the same id returns the cached instance, and after remove, getBit returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a composite of a scrawl bitmap and a base image, and exposes the shared
  * MemoryCache through lookup, removal, clearing and size. On a cache miss for the id,
- * scrawlCombine scales the base image to the shorter side of the activity window and scales the
+ * scrawlCombine scales the base image to the shorter side of the activity window (the display
+ * stands in while the window has not been laid out yet) and scales the
  * scrawl to fit inside that result. It then paints both onto a white RGB_565 bitmap and stores
  * that bitmap under the id. remove, getBit and clear act on the same cache, so composite ids and
  * paths share one key space.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.xh.xhcore.common.util.XHLog;
 
@@ -35,52 +37,39 @@
             if(scrawl == null || scrawl.isRecycled()) {
                 return point;
             }
-            int width = activity.getWindow().getDecorView().getWidth();
-            int height = activity.getWindow().getDecorView().getHeight();
-            // Keeps the shorter window side, so the composite targets portrait width even in
-            // landscape.
-            if(width > height){
-                width = height;
+            int width = getTargetWidth(activity);
+            if(width <= 0) {
+                return null;
             }
 
-            Bitmap bitmap = null;
             int pw = point.getWidth();
-            BigDecimal b1=new BigDecimal(Double.toString(width));
-            BigDecimal b2=new BigDecimal(Double.toString(pw));
             // Example: a 1080x1920 window gives width 1080; a base image 540 wide gives scale 2.0
             // and a 1080-wide scaled image.
-            double scale = b1.divide(b2, 100, BigDecimal.ROUND_HALF_UP).doubleValue();
-            int DstW = (int)(pw*scale);
+            double scale = ratio(width, pw);
+            // The scaled base is exactly the target width, so the canvas and the centring below
+            // agree to the pixel.
+            int DstW = width;
             int DstH = (int)(point.getHeight() * scale);
-            try {
-                bitmap = Bitmap.createScaledBitmap(point, DstW,DstH, false);
-            }catch (Exception e){
-                bitmap = null;
-            }
-
-            if(bitmap == null || bitmap.isRecycled()) {
+            Bitmap bitmap = scaleBitmap(point, DstW, DstH);
+            if(bitmap == null) {
                 return null;
             }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int w1 = scrawl.getWidth();
             int h1 = scrawl.getHeight();
-            BigDecimal widthScale = new BigDecimal(Double.toString(w)).divide(new BigDecimal(Double.toString(w1)), 100, BigDecimal.ROUND_HALF_UP);
-            BigDecimal heightScale = new BigDecimal(Double.toString(h)).divide(new BigDecimal(Double.toString(h1)), 100, BigDecimal.ROUND_HALF_UP);
+            double widthScale = ratio(w, w1);
+            double heightScale = ratio(h, h1);
             // Taking the smaller ratio fits the scrawl inside the scaled base image. Example: base
             // 1080x1440 and scrawl 720x1280 give ratios 1.5 and 1.125, so the scrawl becomes
             // 810x1440.
-            scale =  Math.min(widthScale.doubleValue(), heightScale.doubleValue());
+            scale =  Math.min(widthScale, heightScale);
             DstW =  (int)(w1 * scale);
             DstH =  (int)(h1 * scale);
-            Bitmap bs = null;
-            try {
-                bs = Bitmap.createScaledBitmap(scrawl, DstW,DstH, false);
-            }catch (Exception e){
-                bs = null;
-            }
-
-            if(bs == null || bs.isRecycled()) {
+            Bitmap bs = scaleBitmap(scrawl, DstW, DstH);
+            if(bs == null) {
+                // The scaled base is released here instead of waiting for the collector.
+                releaseIntermediate(bitmap, point);
                 return null;
             }
 
@@ -88,22 +77,18 @@
                 newbit = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             }catch (Exception e){
                 XHLog.v("BitmapUtil","BitmapUtil>>>getBitmapThumbnail>>>"+e);
+                releaseIntermediate(bs, scrawl);
+                releaseIntermediate(bitmap, point);
                 return null;
             }
             Canvas canvas = new Canvas(newbit);
             canvas.drawColor(Color.WHITE);
-            if(bs == null || bs.isRecycled()) {
-                return null;
-            }
             try {
-                // Centres the scrawl horizontally against the window-derived width and aligns it
-                // to the top edge.
-                canvas.drawBitmap(bs, (width - bs.getWidth())/2, 0, null);
+                // Centres the scrawl horizontally against the width of the scaled base image,
+                // which is also the canvas width, and aligns it to the top edge.
+                canvas.drawBitmap(bs, (w - bs.getWidth())/2, 0, null);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if(bitmap == null || bitmap.isRecycled()) {
-                return null;
             }
             try {
                 // The base image is drawn second, so it lies over the scrawl wherever it has
@@ -113,13 +98,69 @@
                 XHLog.v("BitmapUtil","BitmapUtil>>>getBitmapThumbnail>>>"+e);
             }
 
-            // Intermediates that are not the caller's own bitmaps are recycled once drawn; only
-            // newbit stays alive, owned by memoryCache under id.
-            if(bs != scrawl) bs.recycle();
-            if(bitmap != point) bitmap.recycle();
+            // Intermediates that are not the caller's own bitmaps are recycled once drawn, as
+            // they are on the failure paths above; only newbit stays alive, owned by memoryCache
+            // under id.
+            releaseIntermediate(bs, scrawl);
+            releaseIntermediate(bitmap, point);
             memoryCache.put(id,newbit);
         }
         return newbit;
+    }
+
+    /**
+     * Returns the shorter side of the activity window, so the composite targets portrait width
+     * even in landscape. Before the decor view has been laid out it measures 0x0; the display
+     * size stands in for it then.
+     */
+    private static int getTargetWidth(Activity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
+        if(width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if(width > height){
+            width = height;
+        }
+        return width;
+    }
+
+    /**
+     * Divides num by den with the same 100-digit half-up rounding the composite has always used.
+     */
+    private static double ratio(int num, int den) {
+        BigDecimal b1 = new BigDecimal(Double.toString(num));
+        BigDecimal b2 = new BigDecimal(Double.toString(den));
+        return b1.divide(b2, 100, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Scales source to DstW x DstH, each at least one pixel, and returns null instead of
+     * throwing when no usable bitmap can be made.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int DstW, int DstH) {
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, DstW), Math.max(1, DstH), false);
+        }catch (Exception e){
+            scaled = null;
+        }
+        if(scaled == null || scaled.isRecycled()) {
+            return null;
+        }
+        return scaled;
+    }
+
+    /**
+     * Recycles an intermediate bitmap unless it is the caller's own source bitmap, which
+     * createScaledBitmap hands back when no scaling is needed.
+     */
+    private static void releaseIntermediate(Bitmap intermediate, Bitmap source) {
+        if(intermediate != null && intermediate != source && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
     }
 
     public static void remove(String path) {
